The account switcher handles bad input and bad data poorly. One stored line without a "|" separator makes the whole screen fail to open, so every saved login becomes unreachable. A cursor left past the end of a shrunk list can fail the same way. The empty screen says "Daftar sudah ada!", which does not describe an empty list. The save check accepts "|" or line breaks in a name or password, which corrupts the record. It also lets Edit rename an entry onto another entry's name. It gives one generic warning for every missing-field case. The screen should skip unreadable lines and say how many were dropped. It should reject unusable input with a warning that names the actual problem.

Today onSelect splits the stored record on "\n", sizes the accounts array to the number of lines, and splits every line on "|". It then reads parts[0] and parts[1] with no check at all. The comment above that loop already admits that each line needs the separator. Nothing enforces it, though. A single damaged line is enough to stop the switcher from opening: a stray word, a half-written entry, or a blank line left by some other writer of the same key. The add form in this file lowercases names, but it never checks the characters it stores.

Take the record "a|1\nbob\nc|3". The first line parses. The second line probably splits into the single element "bob", and reading parts[1] throws ArrayIndexOutOfBoundsException. The list is never shown, and the player loses access to the two good entries as well. Under the new parsing, lines that are empty after trimming are ignored without comment. A line with fewer than two parts, or with an empty name or password, is counted as damaged and skipped. The valid entries are collected into a temporary array and copied into accounts at their real count. For that record the list shows "a" and "c". A warning alert reading "1 data akun rusak dan dilewati." is shown over it, and the list comes back when the alert is dismissed.

I want the warning rather than silent skipping for one reason. The next delete, add or edit rewrites the whole record from the accounts array, so the damaged lines vanish for good at that point. The player should learn that something was dropped. I also keep accepting lines with more than two parts, just as before, taking the first two. Rejecting them now would hide entries that load today.

If every line is unusable, count stays zero. In that case accounts is set to null and the empty-state form is shown, exactly as for a missing record. That matters because the save branch already treats a null array as "first entry" and writes only the new pair. It does not try to rebuild from an empty list. The message in that form depends on why it is empty. If at least one line was damaged, it says the data was unreadable and asks for a new account. If the record was only blank lines, or nothing at all, it says no account is saved yet. The old text "Daftar sudah ada!" claims the list already exists, which is the opposite of the situation. To avoid building the form twice, the empty-state form moves into a small private method that takes the message. Title, commands, ticker and listener stay as they are.

The static selectedIndex is a second way onSelect can fail. It survives between calls and instances, and onSelect only overwrites it when a name matches the login screen's account text. If the record shrinks through some path other than this file's delete, the cursor can sit past the end. Delete resets it to 0, but the record key is shared with AddAccount, so the list can probably change elsewhere. In that case setSelectedIndex(selectedIndex, true) throws IndexOutOfBoundsException, as MIDP specifies for an invalid index. For example, two stored entries, a leftover cursor of 2 and no name match means the list cannot open. I clamp the cursor to 0 when it is negative or not below accounts.length. The clamp runs before the matching loop, so a name match still wins. I update the field comment on selectedIndex, because it currently says the old value is always kept.

The list is now filled from accounts[i].name instead of parts[0]. These are the same strings, since each Account is built from those parts. The comparison against the login screen's text is unchanged in meaning.

On the save side, the existing check trims both fields and shows "Anda belum memasukkan akun atau sandi!" whenever either is empty. I split that into three messages: one when both are empty, one for the account only, and one for the password only. The player then knows which field to fill. Nothing is saved in any of these cases, as before.

Next is the separator problem. The fields are TextField.ANY and PASSWORD, so "|" is accepted. A name "x|y" with password "p" is stored as "x|y|p". On the next read this probably becomes an Account named "x" with password "y", so switching to it logs in with the wrong password. A password containing "|" would be cut off the same way. A line break in either field, if the device allows one, splits the entry across two lines, and one of those lines then counts as damaged. The stored format is plain "name|password" lines, and I do not want to change it, because saved data and the other writer of this key depend on it. So the right fix is to refuse such input. A warning says that account and password may not contain "|" or a line break. A small static helper checks for '|', '\n' and '\r'.

Then come duplicates. Today the add branch compares each existing name ignoring case and aborts with "Akun sudah ada!". The edit branch has no check at all. With a|1 and b|2 stored, editing b and typing "A" rewrites the record as "a|1\na|2". The list then shows two entries named "a". Selecting either can bring up the same name on the login screen, and the cursor matching can only pick the last one. I move the duplicate test into its own pass before anything is changed. It checks every entry in add mode and every entry except the selected one in edit mode. This still lets an edit keep or recase its own name. Running the test first also matters for correctness. The old loop mutated accounts[i] in edit mode while building the text, so any abort placed inside that loop would leave the in-memory array changed but unsaved. The warning now names the conflicting account in lowercase, for example "Akun a sudah ada!". That helps when the clash is only a difference of case.

With the checks done up front, the rebuild loop only has to write the new name and password into the selected entry in edit mode and join all entries with "\n". Add mode still appends the new lowercased entry after a "\n". With no existing entries, the single new pair is still written. The resulting record text for valid input is identical to today's. For a|1 and b|2 plus "C"/"3" in add mode, the record is still "a|1\nb|2\nc|3". I update the comment above the rebuild to drop the duplicate handling, which now lives in the earlier pass.

For the alert over the list I need Display.setCurrent(Alert, Displayable), so that dismissing it lands on the list and not on whatever screen was current before. The existing show helper only takes one displayable. I add a sibling helper next to it that uses the same Display.getDisplay(GameMidlet.instance) call. The other warnings keep using show, because the edit form is current when they appear and the platform returns to it.

Nothing changes for callers. MainMenu constructs the screen and the test calls onSelect, and both still work the same way with a healthy record. The delete path and the login path are untouched. The deleted-last-entry handling still nulls accounts and removes the record.

A test should store "a|1\nbob\nc|3" and check that onSelect opens a list with two entries instead of throwing. It should store only malformed lines and check that the empty form appears with the damaged-data text. Another case leaves the static cursor beyond the list length and checks that onSelect still opens. Saving "x|y" must leave the record unchanged. Editing b to "A" alongside a must leave the record as "a|1\nb|2". Each of the three empty-field combinations should produce its own message.

@@ -43,7 +43,8 @@
     private Form editForm;
     /**
      * Static, so the cursor survives screen rebuilds; onSelect keeps the old value when no entry
-     * matches the login screen's account text.
+     * matches the login screen's account text, unless the old value lies outside the rebuilt list,
+     * in which case it goes back to the first entry.
      */
     private static int selectedIndex;
     private static Account[] accounts;
@@ -71,18 +72,48 @@
         String stored;
         // stored as one "name|password" entry per line
         if ((stored = Util.loadRecord(storeKey)) != null && stored.length() > 0) {
-            // One Account per line; each line needs a "|" separator, because parts[1] is read
-            // without a check.
+            // One Account per line. A line without a "|" separator, or with an empty name or
+            // password, cannot be used; it is skipped and counted instead of aborting the whole
+            // list. Blank lines are ignored silently.
             String[] lines = StringUtil.split(stored, "\n");
-            accounts = new Account[lines.length];
+            Account[] parsed = new Account[lines.length];
+            int count = 0;
+            int damaged = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] == null || lines[i].trim().length() == 0) {
+                    continue;
+                }
+                String[] parts = StringUtil.split(lines[i], "|");
+                if (parts == null || parts.length < 2 || parts[0].length() == 0
+                        || parts[1].length() == 0) {
+                    damaged++;
+                    continue;
+                }
+                parsed[count++] = new Account(parts[0], parts[1]);
+            }
+            if (count == 0) {
+                // Nothing usable: behave like an empty record, so a later save takes the
+                // first-entry branch.
+                accounts = null;
+                if (damaged > 0) {
+                    showEmptyForm("Data akun rusak dan tidak bisa dibaca. Silakan tambah akun baru.");
+                } else {
+                    showEmptyForm("Belum ada akun tersimpan.");
+                }
+                return;
+            }
+            accounts = new Account[count];
+            System.arraycopy(parsed, 0, accounts, 0, count);
+            // The static cursor may still point past the end of a list that has since shrunk.
+            if (selectedIndex < 0 || selectedIndex >= accounts.length) {
+                selectedIndex = 0;
+            }
             accountList = new List("Ganti akun", List.IMPLICIT);
             for (int i = 0; i < accounts.length; i++) {
-                String[] parts = StringUtil.split(lines[i], "|");
-                accounts[i] = new Account(parts[0], parts[1]);
-                accountList.append(parts[0], null);
+                accountList.append(accounts[i].name, null);
                 // Preselects the entry whose name equals the account currently typed on the login
                 // screen.
-                if (parts[0].equals(LoginScreen.getInstance().accountBox.getText())) {
+                if (accounts[i].name.equals(LoginScreen.getInstance().accountBox.getText())) {
                     selectedIndex = i;
                 }
             }
@@ -94,17 +125,32 @@
             accountList.setSelectedIndex(selectedIndex,true);
             accountList.setTicker(ticker);
             accountList.setCommandListener(this);
-            show(accountList);
+            if (damaged > 0) {
+                // The readable entries are still listed; the warning tells how many lines were
+                // dropped, since the next save rewrites the record without them.
+                showAlert(new Alert("Peringatan", new StringBuffer().append(damaged)
+                        .append(" data akun rusak dan dilewati.").toString(), null,
+                        AlertType.WARNING), accountList);
+            } else {
+                show(accountList);
+            }
         } else {
-            // Nothing stored (null or empty text): shows a form offering only Back and Add.
-            Form form = new Form("Add akun");
-            form.append("Daftar sudah ada!");
-            form.addCommand(backCommand);
-            form.addCommand(addCommand);
-            form.setTicker(ticker);
-            form.setCommandListener(this);
-            show(form);
+            // Nothing stored (null or empty text).
+            showEmptyForm("Belum ada akun tersimpan.");
         }
+    }
+
+    /**
+     * Shows the empty-state form with the given explanation, offering only Back and Add.
+     */
+    private void showEmptyForm(String message) {
+        Form form = new Form("Add akun");
+        form.append(message);
+        form.addCommand(backCommand);
+        form.addCommand(addCommand);
+        form.setTicker(ticker);
+        form.setCommandListener(this);
+        show(form);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -168,48 +214,72 @@
         }
         if (displayable == editForm) {
             if (command == saveCommand) {
-                // Both fields are trimmed and must be non-empty; otherwise a warning alert is
-                // shown and nothing is saved.
+                // Both fields are trimmed and must be non-empty; otherwise a warning naming the
+                // missing field is shown and nothing is saved.
                 String account = accountField.getString().trim();
                 String password = passwordField.getString().trim();
-                if (!account.equals("") && !password.equals("")) {
-                    stored = "";
-                    // The whole record is rewritten from the array. In edit mode the selected
-                    // entry gets the new lowercased name and password. In add mode each existing
-                    // name is compared ignoring case, and a match aborts with a warning before
-                    // anything is saved.
-                    if (accounts != null && accounts.length > 0) {
-                        for (int i = 0; i < accounts.length; i++) {
-                            if (editing) {
-                                if (selectedIndex == i) {
-                                    accounts[i].name = account.toLowerCase();
-                                    accounts[i].password = password;
-                                }
-                            } else if (account.equalsIgnoreCase(accounts[i].name)) {
-                                show(new Alert("Peringatan", "Akun sudah ada!", null, AlertType.WARNING));
-                                return;
-                            }
-                            stored = new StringBuffer().append(stored).append(accounts[i].name).append("|").append(accounts[i].password).toString();
-                            if (i < accounts.length - 1) {
-                               stored = new StringBuffer().append(stored).append("\n").toString();
-                            }
-                        }
-                        // Add mode appends the new entry after the rebuilt list; e.g. a|1, b|2
-                        // plus "C"/"3" saves "a|1\nb|2\nc|3".
-                        if (!editing) {
-                           stored = new StringBuffer().append(stored).append("\n").append(account.toLowerCase()).append("|").append(password).toString();
-                        }
+                if (account.equals("") || password.equals("")) {
+                    String message;
+                    if (account.equals("") && password.equals("")) {
+                        message = "Anda belum memasukkan akun dan sandi!";
+                    } else if (account.equals("")) {
+                        message = "Anda belum memasukkan akun!";
                     } else {
-                        // With no existing entries, the record becomes just the new lowercased
-                        // entry.
-                        stored = new StringBuffer().append(account.toLowerCase()).append("|").append(password).toString();
-                    }
-                    Util.saveRecord(storeKey, stored);
-                    onSelect();
+                        message = "Anda belum memasukkan sandi!";
+                    }
+                    show(new Alert("Peringatan", message, null, AlertType.WARNING));
                     return;
                 }
-                show(new Alert("Peringatan", "Anda belum memasukkan akun atau sandi!",
-                        null, AlertType.WARNING));
+                // "|" and line breaks separate entries in the stored record; letting them in
+                // would split or cut the entry on the next read.
+                if (hasSeparator(account) || hasSeparator(password)) {
+                    show(new Alert("Peringatan",
+                            "Akun dan sandi tidak boleh berisi tanda | atau baris baru!",
+                            null, AlertType.WARNING));
+                    return;
+                }
+                // A name may appear only once, compared ignoring case. Add mode checks every
+                // entry; edit mode leaves out the entry being edited. This runs before anything
+                // is changed, so an abort leaves the array untouched.
+                if (accounts != null) {
+                    for (int i = 0; i < accounts.length; i++) {
+                        if (editing && selectedIndex == i) {
+                            continue;
+                        }
+                        if (account.equalsIgnoreCase(accounts[i].name)) {
+                            show(new Alert("Peringatan", new StringBuffer().append("Akun ")
+                                    .append(account.toLowerCase()).append(" sudah ada!").toString(),
+                                    null, AlertType.WARNING));
+                            return;
+                        }
+                    }
+                }
+                stored = "";
+                // The whole record is rewritten from the array. In edit mode the selected entry
+                // gets the new lowercased name and password.
+                if (accounts != null && accounts.length > 0) {
+                    for (int i = 0; i < accounts.length; i++) {
+                        if (editing && selectedIndex == i) {
+                            accounts[i].name = account.toLowerCase();
+                            accounts[i].password = password;
+                        }
+                        stored = new StringBuffer().append(stored).append(accounts[i].name).append("|").append(accounts[i].password).toString();
+                        if (i < accounts.length - 1) {
+                           stored = new StringBuffer().append(stored).append("\n").toString();
+                        }
+                    }
+                    // Add mode appends the new entry after the rebuilt list; e.g. a|1, b|2
+                    // plus "C"/"3" saves "a|1\nb|2\nc|3".
+                    if (!editing) {
+                       stored = new StringBuffer().append(stored).append("\n").append(account.toLowerCase()).append("|").append(password).toString();
+                    }
+                } else {
+                    // With no existing entries, the record becomes just the new lowercased
+                    // entry.
+                    stored = new StringBuffer().append(account.toLowerCase()).append("|").append(password).toString();
+                }
+                Util.saveRecord(storeKey, stored);
+                onSelect();
                 return;
             }
             if (command == cancelCommand) {
@@ -236,4 +306,18 @@
     private static void show(Displayable displayable) {
         Display.getDisplay(GameMidlet.instance).setCurrent(displayable);
     }
+
+    /**
+     * Shows the alert and then the given screen once the alert is dismissed.
+     */
+    private static void showAlert(Alert alert, Displayable next) {
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, next);
+    }
+
+    /**
+     * True if the text holds a character that separates entries in the stored record.
+     */
+    private static boolean hasSeparator(String text) {
+        return text.indexOf('|') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
